The parser for comments whose metadata is a comma-separated "c" string expects all four fields: time, color, type and size. If a feed sends a shorter string such as "3.2" or "3.2,255", reading the missing positions throws an exception. That exception is not the JSON error the loop catches, so the whole batch is lost rather than one entry. The same happens when the time is not a number. Comments with only a time, or only a time and a color, should still show, using sensible defaults that the caller can change. A comment without a usable time should be skipped.

Today `parse()` splits `c` on commas and reads `strs[0]` through `strs[3]` directly. The only guard is `strs.length <= 0`, and that check fires only when `c` is made up of nothing but commas: `String.split` drops trailing empty fields, yet even an empty string yields a single empty field. A metadata string like "3.2" therefore gives an array of length 1. `Integer.parseInt(strs[2])` then throws `ArrayIndexOutOfBoundsException`. The try block only catches `JSONException`, so this exception escapes `parse()`, and every comment in the array is lost, including the well-formed ones. An unparsable time such as "abc,1,1,25" does the same with a `NumberFormatException` from `Float.parseFloat`.

The feature I want is lenient reading of the optional fields. Time stays mandatory, because a comment with no time has no place on the timeline. Color, type and size become optional. If one of them is missing, empty or not a number, a default takes its place. The defaults start as opaque white, `BaseDanmaku.TYPE_SCROLL_RL` and 25. The type and size defaults match the example already documented in the comment ("3.2,16777215,1,25"). White is also what the color 16777215 turns into. One public setter on the parser lets a caller change the three defaults and returns the parser so it can be chained. A caller that never uses it gets exactly today's results for well-formed input.

I could just widen the guard to `strs.length < 4` and skip short entries. That would stop the crash, but it throws away comments whose text and timing are perfectly usable. The existing code already fills in its own values when it can: it forces alpha on the color and picks the shadow color itself. So filling in missing fields fits this parser better than dropping them. I also prefer small helpers that read "field at position, or default" over nested length checks inline. The helpers keep the main loop as readable as it is now and handle blank fields and trailing commas the same way.

The helpers trim each field before parsing. For valid input this changes nothing. It only lets "3.2, 255" produce a color instead of failing. Type goes through the long helper and is cast to int, so I do not need a third parser. The color still goes through the existing OR with 0xFF000000. A default color given with some transparency is therefore forced opaque exactly like a parsed one, and the shadow rule (white shadow only for black) keeps working. For the time field I add a `NumberFormatException` catch next to the `JSONException` one. An unreadable time then skips that single entry, just as a missing "c" or "m" already does.

Two worked examples. For "3.2", the present lines throw at `strs[2]` and the batch fails. The new lines give time 3200, type 1, size 25 and color 0xFFFFFFFF, with a black shadow. For "3.2,255", the present lines also throw. The new lines give a color of 0xFF0000FF (opaque blue), with default type and size. "3.2,16777215,1,25" gives the same item as today under both versions.

A type that the factory does not know still leads to `createDanmaku` returning null. The existing `item != null` check already skips those. A type field written as "1.0" is now treated as malformed and falls back to the default, where before it threw. Size accepts decimals because it goes through `Float.parseFloat`, as before.

The comments need updating. The file header says only that entries missing "c" or "m" are skipped. The field-layout comment in the loop implies all four positions are present. Both should describe the defaults and the skipping of entries with a bad time. Nothing else in the class changes. `setDisplayer`, the scale fields and the index counter stay as they are, and no caller has to change.

A test should feed a JSON array that mixes a full entry, a time-only entry, an entry with an empty color ("3.2,,4,30"), an entry with a bad time and an entry with no "m". It should check that three items come back, in order. Their times, colors, types and sizes should match the values above, and the indices should run 0, 1, 2. A second case should call the setter before parsing and confirm that the time-only entry picks up the new color, type and size.

@@ -1,7 +1,8 @@
 /*
  * Parses comments whose metadata is a comma-separated string "c" (time in seconds, decimal color,
  * type, size) with the text in "m". It builds the same kind of items as RadioDanmukuParser, but
- * sets no background color. An entry missing "c" or "m" is skipped.
+ * sets no background color. An entry missing "c" or "m", or whose time cannot be read, is skipped.
+ * Missing or malformed color, type and size fields fall back to defaults (see setDefaults).
  */
 package com.bellanor.iptv.home.homeonline.radio.danmu;
 
@@ -21,6 +22,10 @@
     protected float mDispScaleX; // 显示缩放X轴比例
     protected float mDispScaleY; // 显示缩放Y轴比例
     protected int index = 0;
+    // 元信息缺少颜色、类型或字号时使用的默认值
+    protected int mDefaultTextColor = Color.WHITE;
+    protected int mDefaultType = BaseDanmaku.TYPE_SCROLL_RL;
+    protected float mDefaultTextSize = 25f;
     @Override
     protected Danmakus parse() {
         Danmakus result = new Danmakus();
@@ -31,15 +36,16 @@
                 String c = jsonobject.getString("c"); // 弹幕元信息
                 String m = jsonobject.getString("m"); // 弹幕内容
                 // Fields by position: [0] time, [1] color, [2] type, [3] size; e.g.
-                // "3.2,16777215,1,25" gives 3200 ms, type 1, size 25.
+                // "3.2,16777215,1,25" gives 3200 ms, type 1, size 25. Only the time is required;
+                // a missing, empty or malformed color, type or size uses the default value.
                 String[] strs = c.split(",");
                 if (strs.length <= 0) continue;
                 long time = (long) (Float.parseFloat(strs[0])*1000);
-                int type = Integer.parseInt(strs[2]);
-                float size = Float.parseFloat(strs[3]);
+                int type = (int) parseLongField(strs, 2, mDefaultType);
+                float size = parseFloatField(strs, 3, mDefaultTextSize);
                 // The decimal color has no alpha, so OR-ing in 0xFF000000 makes it opaque:
-                // 16777215 becomes 0xFFFFFFFF, white.
-                int textColor = (int) (Long.parseLong(strs[1])|0xFF000000);
+                // 16777215 becomes 0xFFFFFFFF, white. The default color is forced opaque too.
+                int textColor = (int) (parseLongField(strs, 1, mDefaultTextColor)|0xFF000000);
                 BaseDanmaku item = mContext.mDanmakuFactory.createDanmaku(type, mContext);
                 if (item != null) {
                     item.setTime(time);
@@ -56,6 +62,7 @@
                     result.addItem(item);
                 }
             } catch (JSONException e) {
+            } catch (NumberFormatException e) {
             }
         }
         return result;
@@ -67,4 +74,40 @@
         mDispScaleY = mDispHeight / 438.0f;
         return this;
     }
+
+    /**
+     * 设置元信息缺少颜色、类型或字号时使用的默认值
+     */
+    public RadioDanmukuParser2 setDefaults(int textColor, int type, float textSize) {
+        mDefaultTextColor = textColor;
+        mDefaultType = type;
+        mDefaultTextSize = textSize;
+        return this;
+    }
+
+    private static String field(String[] strs, int pos) {
+        if (pos >= strs.length) return null;
+        String s = strs[pos].trim();
+        return s.length() == 0 ? null : s;
+    }
+
+    private static long parseLongField(String[] strs, int pos, long def) {
+        String s = field(strs, pos);
+        if (s == null) return def;
+        try {
+            return Long.parseLong(s);
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
+
+    private static float parseFloatField(String[] strs, int pos, float def) {
+        String s = field(strs, pos);
+        if (s == null) return def;
+        try {
+            return Float.parseFloat(s);
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
 }
